If the activity is recreated while the background location dialog is open, for example by a rotation, the dialog comes back but no longer knows which fragment opened it. Continue then only closes it, and the background permission is never requested. The cross does not let the wish screen carry on either. The dialog cannot be closed any other way, so the user is left with two buttons that silently do nothing useful. After recreation, both buttons should act on the same kind of host screen as before. A dialog that was not recreated must behave exactly as it does today.

The dialog holds its host in three nullable properties, wishFragment, mainTabFragment and realLifeTabFragment, and the secondary constructors are what fill them. That works as long as the instance built by the host is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the plain constructor, so all three properties are null. The view is inflated again and the buttons are wired again, but every safe call in the Continue listener is skipped, and the wishFragment check in the cross listener is false.

This is a realistic situation. MainTabFragment shows the dialog through activity.supportFragmentManager, which saves and restores its fragments with the activity. The dialog also calls setCancelable(false), so it tends to stay on screen until one of the two buttons is tapped. A rotation or a process death during that time is enough to lose the host.

Take a dialog created with a WishFragment, followed by a rotation and a tap on Continue. With the present lines, wishFragment is null in the new instance, so dismiss() runs and askBackgroundPermission() is called on nothing. With the new lines, the saved state holds the class name of WishFragment. The tap finds the recreated WishFragment, stores it in wishFragment, dismisses the dialog and calls askBackgroundPermission() on it. Tapping the cross in the same situation now reaches permissionGivenRequestSingleUpdate(), where today it only dismisses.

A fragment reference cannot go into a Bundle directly, so I need something that survives and still identifies the host. FragmentManager.putFragment would be the obvious tool, but it throws when the fragment does not belong to the manager it is called on. The tab hosts may well live in a child manager, while the dialog sits in the activity's manager. The class name is a plain string, and the three host types are distinct classes, so it is enough to select the right property again. The search starts at the activity's manager and descends into child managers, so it does not matter at which level the host lives.

The time of the lookup matters. During restoration, the dialog may be created before the host, or before the child manager that holds the host has been restored. For that reason onCreate only reads the string, and the search waits until a button is tapped, when the fragments should be attached. It also has to run before dismiss() in the Continue listener, so that the dialog is certainly still attached when it asks for its activity. In the search itself I check isAdded before I touch childFragmentManager, because that getter throws on a fragment that is not attached.

Two recreations in a row need care. If the user rotates twice without tapping, the second onSaveInstanceState runs on an instance whose three properties are still null. It therefore falls back to the name read in onCreate instead of writing null over it. Reading the name in onCreate rather than in onViewCreated also keeps it when the state is saved again before a view exists.

An instance that was not recreated takes none of the new paths that could alter its behaviour. Its host property is already set, so restoreHost() returns at once, and the listeners then make the same calls in the same order as now. A dialog made with the plain constructor saves no class name, so both of its buttons still only dismiss. The same happens when no fragment of the saved class is found, which is a safe result. The public properties keep their names and types, and WishFragment still builds the dialog by passing itself.

There is one limit. If two fragments of the same class are added at the same time, the first one found is used. That is probably not a case here, since the hosts look like single screens, and the fragments list contains only fragments that are currently added. It also still has to be checked that askBackgroundPermission() in each host relies on nothing that the host itself loses on recreation.

A test should open the dialog from each of the three hosts, recreate the activity and tap Continue, and expect the permission request on the new host instance. The cross should be tested after recreation with a WishFragment host and with one of the tab hosts, where it should only dismiss. One case should recreate the activity twice before the tap, and another should use the plain constructor. The file's opening comment and the comment on the three properties also need to mention recreation, because they describe the constructors as the only source of the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that leads into the background location permission request of
  * whichever host fragment created it. Each secondary constructor stores one of three possible
- * hosts, while the plain constructor stores none, in which case both buttons only dismiss.
+ * hosts, while the plain constructor stores none, in which case both buttons only dismiss. A
+ * dialog recreated by the system finds its host again through the class name in its saved state.
  * Continue closes the dialog and asks the stored host for background permission. The cross closes
  * it and lets only a WishFragment host carry on through permissionGivenRequestSingleUpdate.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brarovia.genie_again.fragments.MainTabFragment
 import com.brarovia.genie_again.fragments.RealLifeTabFragment
 import com.brarovia.genie_again.fragments.wish.WishFragment
@@ -25,12 +28,15 @@
     private var _binding: GiveAlwaysLocationPermissionBinding? = null
     private val binding get() = _binding!!
     /**
-     * At most one of these three fields is set by the constructors. The others stay null, and the
-     * safe calls below skip them.
+     * At most one of these three fields is set, by the constructors or, after recreation, by
+     * restoreHost. The others stay null, and the safe calls below skip them.
      */
     var mainTabFragment : MainTabFragment? = null
     var realLifeTabFragment : RealLifeTabFragment? = null
     var wishFragment : WishFragment? = null
+
+    // Class name of the host, known only when this instance was recreated from saved state.
+    private var hostClassName : String? = null
 
     constructor(mWishFragment : WishFragment) : this() {
         wishFragment = mWishFragment
@@ -42,6 +48,16 @@
 
     constructor(realLifeTabFragment: RealLifeTabFragment) : this() {
         this.realLifeTabFragment = realLifeTabFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostClassName = savedInstanceState?.getString(KEY_HOST_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_CLASS, currentHost()?.javaClass?.name ?: hostClassName)
     }
 
     override fun onCreateView(
@@ -65,12 +81,14 @@
         this.setCancelable(false)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvContinue.setSafeClickListener {
+            restoreHost()
             this@GiveAlwaysLocationPermission.dismiss()
             wishFragment?.askBackgroundPermission()
             mainTabFragment?.askBackgroundPermission()
             realLifeTabFragment?.askBackgroundPermission()
         }
         binding.imgCross.setSafeClickListener {
+            restoreHost()
             if(wishFragment!=null){
                 wishFragment!!.permissionGivenRequestSingleUpdate()
             }
@@ -78,4 +96,34 @@
         }
 
     }
+
+    private fun currentHost(): Fragment? = wishFragment ?: mainTabFragment ?: realLifeTabFragment
+
+    // Runs on a tap and not in onCreate, because the host may be restored later than the dialog.
+    private fun restoreHost() {
+        if (currentHost() != null) return
+        val className = hostClassName ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        val host = findHost(manager, className)
+        when (host) {
+            is WishFragment -> wishFragment = host
+            is MainTabFragment -> mainTabFragment = host
+            is RealLifeTabFragment -> realLifeTabFragment = host
+        }
+    }
+
+    private fun findHost(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className) return fragment
+            if (fragment.isAdded) {
+                val nested = findHost(fragment.childFragmentManager, className)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_HOST_CLASS = "hostClass"
+    }
 }
